The booking confirmation presenter ignores the request code passed to onGstnSubmitted. Every GST bottom sheet sends its result back to the fragment under REQUEST_CODE_GST, whatever the caller asked for. A screen that opens the GST dialog from more than one place cannot tell those results apart.

The presenter should target the dialog at the request code the caller supplies. When the caller supplies no code, meaning zero or a negative value, the dialog should keep using REQUEST_CODE_GST. Code that shows the dialog from GST data alone should behave exactly as it does now.

Today onGstnSubmitted takes a GstnData and an int requestCode. It checks that the data is not null and calls showGstDialog(gstnData). A comment in that method says plainly that the requestCode argument is not used and that the dialog always targets REQUEST_CODE_GST.

showGstDialog returns early for null data. Otherwise it builds the GSTFragment through GSTFragment.Companion.newInstance and reads RequestCodes.REQUEST_CODE_GST as a Number. It checks that value for null, targets the fragment with its int value, and shows the sheet under the "gstBottomSheet" tag. The file header repeats the point: the GST result "returns to the fragment under a fixed request code."

So the interface lets a caller say which code the result should come back under, and the presenter throws that away. The cause is simply that showGstDialog has no way to accept a code. The only path into it reads the constant.

The request code is how a fragment routes results from a target-fragment dialog. A booking screen that offers GST entry from two widgets, for example adding details versus editing them, gets both results under one code. It has to guess from the data which flow finished. Honouring the argument fixes that where the decision belongs, at the call site that already passes a code.

I need a rule for "no code". An int parameter cannot be null, so I use the sign. A positive requestCode is taken as the caller's code. Zero or a negative value falls back to REQUEST_CODE_GST.

I treat zero as "none" even though zero is technically a legal request code. A caller that passes 0 today almost certainly means "don't care", and treating it as a real code would quietly move its results away from REQUEST_CODE_GST. Keeping the fallback on both zero and negatives limits the change in behaviour to callers that pass a positive code.

If a caller already passes REQUEST_CODE_GST itself, nothing changes for it. Whether other callers pass different positive codes, and whether the fragment's result handling is ready for them, still has to be checked before this ships. The task accepts that difference for them on purpose.

For the shape, I add a second showGstDialog that takes the GstnData and an int requestCode. The existing one-argument showGstDialog stays public with the same name and signature. It delegates with 0, which by the rule above means REQUEST_CODE_GST.

I pass 0 rather than reading the constant in the one-argument method for a specific reason. A null GstnData should still return before REQUEST_CODE_GST is touched, exactly as now. Reading the constant first would make a null-data call throw if the constant were ever null, which it cannot do today.

In the two-argument method the order is: null check first, then the resolved code. That code is the positive requestCode or, otherwise, the checked int value of REQUEST_CODE_GST. setTargetFragment receives that resolved value, and show keeps the same tag and fragment manager. The newInstance call stays exactly as it is, with mask 2 and the boolean left at its default.

I considered another approach: keep one method and add a field the caller sets before submitting. That spreads one decision across two calls and breaks as soon as two flows interleave. I also considered replacing the one-argument method outright, but other code may call showGstDialog(gstnData) and must keep compiling and behaving the same.

I also thought about recording which codes were used so the fragment could ask the presenter whether a result is a GST one. That record would live only as long as the presenter. It would be empty after the fragment is recreated, exactly when a pending result is most likely to arrive, so I leave routing to the fragment, which chose the code.

Here are concrete cases. Under the present lines, onGstnSubmitted(data, 1234) targets the sheet with REQUEST_CODE_GST, and 1234 is lost. Under the new lines it targets 1234. onGstnSubmitted(data, 0) and onGstnSubmitted(data, -1) target REQUEST_CODE_GST under both versions. showGstDialog(null) shows nothing under both, and showGstDialog(data) targets REQUEST_CODE_GST under both.

One edge is request-code range. Android's activity-result plumbing limits codes to the lower 16 bits in some paths. setTargetFragment itself takes any int, and the dialog result goes straight to the target fragment, so I don't clamp or validate. Picking a sensible code is the caller's concern.

Two comments become false and need mending. The one in onGstnSubmitted now states the positive-versus-fallback rule, and the file header now says the result returns under the caller's code or REQUEST_CODE_GST. I also give the new overload a short Javadoc stating the same rule, since it is public.

A test should cover three things. First, onGstnSubmitted with a positive code makes the GSTFragment target the presenter's fragment with that exact code. Second, with 0 and with a negative code the target request code equals REQUEST_CODE_GST's int value. Third, showGstDialog(null) and showGstDialog(null, 42) show nothing. A fourth case checks that the one-argument showGstDialog still targets REQUEST_CODE_GST and still uses the "gstBottomSheet" tag.

@@ -5,7 +5,8 @@
  * go to a lazily created FeedbackViewModel. Its four LiveData streams are observed against the
  * fragment's view lifecycle, and their observers send loader, error, CTA and submit events back to
  * the navigator and the view model. GST data opens a bottom-sheet dialog whose result returns to
- * the fragment under a fixed request code.
+ * the fragment under the request code the caller supplies, or under REQUEST_CODE_GST when the
+ * caller supplies none.
  */
 package unnamed;
 import kotlin.Pair;
@@ -132,8 +133,9 @@
   @Override
   public void onGstnSubmitted(GstnData gstnData, int requestCode) {
     Intrinsics.checkNotNullParameter(gstnData, "gstnData");
-    // The requestCode argument is not used; the dialog always targets REQUEST_CODE_GST.
-    showGstDialog(gstnData);
+    // A positive requestCode is the code the dialog's result returns under. Zero or a negative
+    // value means the caller has none, and the dialog targets REQUEST_CODE_GST.
+    showGstDialog(gstnData, requestCode);
   }
 
   @Override
@@ -229,17 +231,32 @@
   }
 
   public final void showGstDialog(GstnData gstnData) {
+    // Zero asks for REQUEST_CODE_GST, so this keeps targeting the dialog as before.
+    showGstDialog(gstnData, 0);
+  }
+
+  /**
+   * Shows the GST bottom sheet with its result targeted at the fragment under requestCode when it
+   * is positive, and under REQUEST_CODE_GST when it is zero or negative.
+   */
+  public final void showGstDialog(GstnData gstnData, int requestCode) {
     // Null data shows no dialog.
     if (gstnData == null) {
       return;
     }
     // As in the other calls, mask 2 means the boolean argument takes its default value.
     GSTFragment newInstance = GSTFragment.Companion.newInstance(GSTFragment.Companion, gstnData, false, 2, null);
-    Number requestCode = RequestCodes.REQUEST_CODE_GST;
-    Intrinsics.checkNotNullExpressionValue(requestCode, "REQUEST_CODE_GST");
-    // Targeting the fragment with REQUEST_CODE_GST lets the fragment receive the dialog's result
+    int targetRequestCode;
+    if (requestCode > 0) {
+      targetRequestCode = requestCode;
+    } else {
+      Number defaultRequestCode = RequestCodes.REQUEST_CODE_GST;
+      Intrinsics.checkNotNullExpressionValue(defaultRequestCode, "REQUEST_CODE_GST");
+      targetRequestCode = defaultRequestCode.intValue();
+    }
+    // Targeting the fragment with the resolved code lets the fragment receive the dialog's result
     // under that code.
-    newInstance.setTargetFragment(this.fragment, requestCode.intValue());
+    newInstance.setTargetFragment(this.fragment, targetRequestCode);
     newInstance.show(this.fragment.requireActivity().getSupportFragmentManager(), "gstBottomSheet");
   }
 
